The culture home screen opens CultureActivity from two text entries, and the only thing that tells the two apart is a "title" extra. Today that key and both title strings are bare literals repeated inside the click handler. Nothing ties them to the activity that reads them, and no other screen can open a culture list without copying them by hand. The screen should offer one shared, public definition of the extra key, both entry titles and the way the intent is built. What users see, and the extras the activity receives today, must stay exactly the same.

The click handler `allOnClick` is bound through `@OnClick` to three ids. For `img_message` it starts `MyMessageActivity` with `getActivity()` as the context. For `tv_tea_culture` and `tv_tourism_cuture` it builds a new `Intent` on `getViewContext()` aimed at `CultureActivity`, puts the extra `"title"` with `"茶文化"` or `"旅游文化"`, and starts it. Each branch writes into a shared local `intent` that starts out `null`. The two culture branches are line-for-line the same apart from the string they pass.

The file's own comment names the weak spot: the "title" extra is all that separates the two entries, so the receiving side has to read that same key. Right now the key exists only as a literal inside the switch of a package-private click handler. `CultureActivity` probably repeats `"title"` as its own literal. If either side is retyped, the title silently comes back null and the list no longer knows which culture it shows. The title strings have the same problem. Anything that wants to deep-link into the tea or tourism list has to copy both the key and the exact Chinese text.

I want one place that owns this small protocol. That means public constants for the extra key and for the two titles, and a public static factory that turns a context and a title into the ready `Intent`. The click handler then only picks a title and hands it to a private helper that starts the activity. The message branch stays as it is, except that it no longer needs the shared `null` local.

I considered a smaller step: move the key into a constant and leave the two branches as they are. That would still leave the intent built in two places, and still give other screens no sanctioned way to open a culture list. I also considered a lookup from view id to title. With only two entries, the existing switch already says that clearly, and a map would add indirection without removing anything. A static factory follows the usual Android pattern and needs nothing from the fragment instance, so it can be called from anywhere that has a `Context`.

The values must not change. `EXTRA_TITLE` stays `"title"`, and the titles stay `"茶文化"` and `"旅游文化"` character for character. `CultureActivity`, which probably still reads the literal key, keeps receiving exactly what it receives today. Switching that activity over to the constant is a natural next step, but it belongs to that file. The culture branches keep `getViewContext()` as their context and the message branch keeps `getActivity()`, so neither launch changes which context it uses.

Take a tap on `tv_tea_culture` as an example. Today it yields an intent whose component is `CultureActivity` and whose extras hold `title` = `茶文化`, and `startActivity` is called once. Afterwards, `openCulture(TITLE_TEA_CULTURE)` calls `newCultureIntent(getViewContext(), "茶文化")`, which yields the same component and the same single extra, and `startActivity` is again called once. A tap on `tv_tourism_cuture` gives `title` = `旅游文化` both before and after. A tap on `img_message` still starts `MyMessageActivity` with no extras. An id outside the three still matches no case and starts nothing, so the handler's doc comment stays true. I extend it only to say where the culture intent now comes from.

For callers, the public surface only grows. `MainActivity` keeps creating the fragment with `new CultureFragment()`. The generated view binding calls `allOnClick` with a `View`, and it keeps the same name, the same package-private visibility and the same parameter, so it keeps compiling. `bannerCulture()`, `recyclerView()`, `buildPresenter()` and the lifecycle hooks are untouched. The factory needs `android.content.Context`, so that import has to be added. The file-level comment also has to change, because it currently says the entries differ only by an extra "they put in the intent". After the change the fragment owns the key, the titles and the builder, and the comment should say so.

For a test, the factory is the easy target, because it is static and needs no fragment lifecycle. `newCultureIntent(context, TITLE_TEA_CULTURE)` should have a component class of `CultureActivity`. Its `getStringExtra(EXTRA_TITLE)` should equal `"茶文化"`, and the same lookup with the literal `"title"` should give the same value, which pins the key so it cannot drift. The tourism title needs the same check. A fragment-level test in the style of the existing shell test could click each culture entry and assert that the next started intent carries the matching title.

Some edge cases are unchanged. A null title passed to the factory simply puts a null extra, exactly as `putExtra` would do today, and the switch never passes one. The helper does not add debouncing or context checks, because those are not what this work is about. Rapid double taps behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Culture home screen: its presenter fills the banner and the RecyclerView when the base fragment
  * asks for events and data, and three tappable views open other screens. The message icon opens
- * MyMessageActivity. The two text entries both open CultureActivity and differ only in the "title"
- * extra they put in the intent. The bound views are handed to the presenter through the contract's
- * accessors.
+ * MyMessageActivity. The two text entries both open CultureActivity and differ only in the title
+ * extra. The extra key and both titles are public constants here, and newCultureIntent builds that
+ * intent, so every screen that opens a culture list shares one definition. The bound views are
+ * handed to the presenter through the contract's accessors.
  */
 package com.lornetor.teachainworld.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,13 @@
 import com.lornetor.teachainworld.mvp.ui.me.MyMessageActivity;
 
 public class CultureFragment extends BaseFragment<CulturePresenter> implements CultureContract.IView {
+    /** Intent extra key under which CultureActivity receives the title of the opened entry. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title sent by the tea culture entry. */
+    public static final String TITLE_TEA_CULTURE = "茶文化";
+    /** Title sent by the tourism culture entry. */
+    public static final String TITLE_TOURISM_CULTURE = "旅游文化";
+
     @BindView(R.id.banner_culture)
     BGABanner bannerCulture;
     @BindView(R.id.recycler_view)
@@ -32,6 +41,16 @@
     @Override
     public CulturePresenter buildPresenter() {
         return new CulturePresenter();
+    }
+
+    /**
+     * Builds the intent that opens CultureActivity for one culture entry, carrying the title under
+     * EXTRA_TITLE. Screens that open a culture list should go through here so the key cannot drift.
+     */
+    public static Intent newCultureIntent(Context context, String title) {
+        Intent intent = new Intent(context, CultureActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -57,28 +76,30 @@
     }
     /**
      * Handles clicks for exactly these three ids; any other id matches no case and nothing starts.
+     * The two culture entries only choose a title and leave the intent to newCultureIntent.
      */
     @OnClick({R.id.img_message,R.id.tv_tea_culture,R.id.tv_tourism_cuture})
     void allOnClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.img_message:
-                intent = new Intent(getActivity(), MyMessageActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), MyMessageActivity.class));
                 break;
             case R.id.tv_tea_culture:
-                // Both culture entries open the same activity, and the "title" extra is all that
-                // tells them apart, so the receiving side must read that same key.
-                intent = new Intent(getViewContext(), CultureActivity.class);
-                intent.putExtra("title","茶文化");
-                startActivity(intent);
+                // Both culture entries open the same activity; EXTRA_TITLE is all that tells them
+                // apart, so the receiving side must read that same key.
+                openCulture(TITLE_TEA_CULTURE);
                 break;
             case R.id.tv_tourism_cuture:
-                intent = new Intent(getViewContext(), CultureActivity.class);
-                intent.putExtra("title","旅游文化");
-                startActivity(intent);
+                openCulture(TITLE_TOURISM_CULTURE);
                 break;
         }
+    }
+
+    /**
+     * Opens CultureActivity for the given entry title on the view context.
+     */
+    private void openCulture(String title) {
+        startActivity(newCultureIntent(getViewContext(), title));
     }
 
     @Override
